Submitting a damage report always uploads the attached photo as whatever byte array it arrives as, however large it is. Screens that submit reports on slow or metered connections have no way to cap the photo size, so one oversized image can make the whole report upload slow or fail. A caller should be able to give an optional size limit. When a photo exceeds it, the report should still be sent, but without the photo. Existing callers that give no limit should behave exactly as they do today.

Today `invoke` casts its four arguments, checks that the three strings are not null, sets `$loadingState` to false and hands everything to `DraftRepository.launch` inside a new `UploadDamageAction`. The byte array is forwarded as it is. Nothing looks at its length, and the class captures nothing that could limit it. The only choice a caller has is whether to pass a photo at all. That decision is made upstream, before the lambda runs, and nothing tells the caller how large the photo is relative to what the connection can handle.

I want to add a limit as an extra `int` captured alongside the other values. It goes into a new constructor that takes one more trailing parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with a "no limit" value, which I expose as a public constant set to -1. Any negative number means unlimited. This keeps every current construction site compiling and behaving identically, which matters because the class is built elsewhere with positional arguments.

For the oversized case, the code already suggests a natural behaviour. The comment in `invoke` says `bytes` may be null and is passed on unchanged, so `UploadDamageAction` already receives null photos today and probably treats them as "no photo". Dropping an oversized photo by passing null reuses that path and needs no change downstream. Two other options are available. I could abort the whole submission, but then the user loses the location, description and severity they typed, and I have no known way to tell them why, since I cannot rely on what `O.D2_2` offers beyond being passed through. Truncating the bytes would corrupt the image, and compressing it further would mean decoding and re-encoding it here. Sending the report without its photo is the least surprising of the three.

The check lives in a small private helper, and `invoke` calls it just before the launch. It returns the input unchanged when the input is null, when the limit is negative, or when `bytes.length <= $maxPhotoBytes`. Otherwise it returns null. The comparison is inclusive, so a photo exactly at the limit is kept. A limit of 0 drops every non-empty photo but keeps an empty array, because 0 is not greater than 0. `$loadingState` is still cleared before launch, and `invoke` still returns `Unit.INSTANCE`, so the UI flow around the call does not move.

Some examples with concrete values. With the old constructor the limit is -1, so a 3,500,000-byte array goes to `UploadDamageAction` untouched, exactly as now. With the new constructor and a limit of 2,000,000, that same array becomes null and the report is uploaded without a photo, where today it would carry the full 3.5 MB. A 500,000-byte array under the same limit is passed through unchanged. A null `bytes` stays null in every case.

Beyond the helper and the new field, three comments need updating so they stay true. The file header says the upload combines the four values, which is no longer always the case for the byte array. The constructor doc should state that the old constructor uploads photos of any size. The comment in `invoke` claiming `bytes` is passed on unchanged needs the exception added. The field `$maxPhotoBytes` is public and final like its neighbours, to match how the other captured values are exposed.

A test should construct the action with a small limit, such as 4. It should invoke with arrays of length 3, 4 and 5 and check which photo `UploadDamageAction` receives: the same array, the same array, and null respectively. It should also check that a null photo and the nine-argument constructor both forward bytes unchanged, and that `$loadingState` ends up false in every case.

@@ -2,7 +2,8 @@
  * Takes a location, a description, a severity and a byte array, clears the loading flag, and
  * starts an upload through DraftRepository.launch. The upload is an UploadDamageAction that
  * combines the four values with the captured repository, token, unit id, snackbar and done
- * callback.
+ * callback. When a photo limit is set and the byte array is longer than that limit, the photo
+ * is left out and the report is uploaded with null in its place.
  */
 package app.camper.ui;
 
@@ -23,12 +24,25 @@
     public final String $unitId;
     public final Function0 $onDone;
     public final i4.w_2 $dispatcher;
+    public final int $maxPhotoBytes;
+
+    /** Passed as the photo limit to upload photos of any size. */
+    public static final int NO_PHOTO_LIMIT = -1;
 
     /**
      * The scope argument is stored as $dispatcher and is the first value passed to
-     * DraftRepository.launch.
+     * DraftRepository.launch. Photos of any size are uploaded.
      */
     public ReportSubmitAction(R.Z_2 loadingState, AppContainer repository, String token, String unitId, O.D2_2 snackbar, Function0 callback, n4.c_2 scope, R.Z_2 lastResult, R.Z_2 pendingResult) {
+        this(loadingState, repository, token, unitId, snackbar, callback, scope, lastResult, pendingResult, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Like the other constructor, but a photo longer than maxPhotoBytes bytes is dropped before
+     * the upload. A negative maxPhotoBytes means no limit.
+     */
+    public ReportSubmitAction(R.Z_2 loadingState, AppContainer repository, String token, String unitId, O.D2_2 snackbar, Function0 callback, n4.c_2 scope, R.Z_2 lastResult, R.Z_2 pendingResult, int maxPhotoBytes) {
+        this.$maxPhotoBytes = maxPhotoBytes;
         this.$loadingState = loadingState;
         this.$repository = repository;
         this.$token = token;
@@ -47,14 +61,22 @@
         String sev = (String) obj3;
         byte[] bytes = (byte[]) obj4;
         // Only the three strings are checked for null; bytes may be null and is passed on
-        // unchanged.
+        // unchanged unless it is longer than $maxPhotoBytes, in which case null is passed.
         Intrinsics.checkNotNullParameter(loc, "loc");
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(sev, "sev");
         // $loadingState is set to false before the launch call, and invoke returns Unit as soon as
         // launch returns.
         this.$loadingState.setValue(false);
-        DraftRepository.launch(this.$dispatcher, this.$lastResult, this.$pendingResult, new UploadDamageAction(this.$repository, this.$token, this.$unitId, loc, desc, sev, bytes, this.$snackbar, this.$onDone, null));
+        byte[] photo = limitPhoto(bytes);
+        DraftRepository.launch(this.$dispatcher, this.$lastResult, this.$pendingResult, new UploadDamageAction(this.$repository, this.$token, this.$unitId, loc, desc, sev, photo, this.$snackbar, this.$onDone, null));
         return Unit.INSTANCE;
     }
+
+    private byte[] limitPhoto(byte[] bytes) {
+        if (bytes == null || this.$maxPhotoBytes < 0 || bytes.length <= this.$maxPhotoBytes) {
+            return bytes;
+        }
+        return null;
+    }
 }
